A motion counts as new for one day after its publication, and this length is fixed inside the collection repository. An app that publishes rarely may want the mark to stay longer, and one that publishes often may want it shorter, but today neither can be had without changing the repository itself. Make the length something that can be chosen when the repository is created. It must apply alike to single motions, whether stored or downloaded, and to pages fetched from the server. Code that chooses nothing must keep working and get the same results as now.

The new mark of a motion is decided in four places, and each one spells out the same rule. `createClip` does it twice, once for a motion from the local store and once for a remote one, `fetchClipRange` does it for the motion that `swapMotions` returns, and `loadCollectionFromRemote` does it for every motion of a page. Each place takes `ZonedDateTime.now()`, subtracts one day with `minusDays(1L)` and asks whether the result is before `publishedAt`. The constructor offers no way to influence that day.

The length is a product choice, so it belongs with the values that are passed in when the repository is built. I add a last constructor parameter, `newMotionWindow`, with a default of one day. A named constant in the class would remove the repetition, but it would still leave the length fixed. An argument on the individual methods is worse, because `createClip` and `fetchClipRange` are overrides, and two callers could then disagree about whether the same motion is new.

The type needs some care. `Duration` looks like the obvious choice, but `minusDays(1L)` on a `ZonedDateTime` moves by a calendar day, while a `Duration` of one day moves by exactly 24 hours. In Berlin at noon on 31 March 2024, just after the clocks went forward, `minusDays(1L)` gives noon on 30 March, which is only 23 hours earlier. `Duration.ofDays(1)` would give 11:00 on 30 March and so change today's result. I therefore accept a `TemporalAmount` and use `Period.ofDays(1)` as the default, which subtracts the calendar day as before. A caller who wants hours can still pass a `Duration`, since `ZonedDateTime.minus` takes both.

All four checks then share one private function, `startOfNewWindow`, which returns the current time minus the window. I let it return the moment instead of a finished yes or no for a given motion. This way each check keeps its own `isBefore` call with the very argument it passes now, and I do not have to settle on a parameter type for the publication time. In `createClip` the moment is still taken before the remote request starts, and a page still uses a single moment for all its motions.

Take a current time of 12:00 UTC on 10 May and a motion published at 18:00 UTC on 8 May, which is 42 hours earlier. The present lines compare with 12:00 on 9 May, so the motion is not new, and the default window gives the same answer. With `Period.ofDays(3)` the comparison is with 12:00 on 7 May, and the motion is new. A motion published at 16:00 on 9 May, 20 hours earlier, is new today and stays so by default. With `Duration.ofHours(12)` the limit is midnight at the start of 10 May, and that motion is no longer new.

The comparison stays strict, so a motion published exactly at the start of the window is not new, just as now. A window of zero leaves only motions with a publication time in the future marked as new. A negative window moves the limit into the future, which makes little sense, but it breaks nothing, so I do not reject it.

`AppComponent` is a Java class that supplies this repository, and it probably calls the constructor with the ten present arguments. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a ten-argument version available. Because the parameter comes last, Kotlin callers that pass arguments by position are unaffected too. The comments that speak of 24 hours have to change, and the class comment should say that collections read from the store get their marks from `newMotionsDataSource` instead.

A test should pin down that the default marks a motion from 20 hours ago as new and one from 30 hours ago as not new. It should then build the repository with a longer window and check that the 30-hour motion becomes new through all four routes: stored and remote in `createClip`, `fetchClipRange`, and a fetched page. Since the current time is read directly, the publication times should lie well away from the limit.

@@ -45,14 +45,21 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 import java.util.concurrent.TimeUnit
 
 /**
  * One instance implements both repository interfaces, and the init block starts background work at
  * once, so constructing it already triggers cleanup, migration and layout refreshes.
+ *
+ * newMotionWindow sets how long after its publication a motion counts as new, both for single
+ * motions and for pages fetched from the server. Collections read from the store take their new
+ * flags from newMotionsDataSource instead. A Period is subtracted in calendar days and a Duration
+ * in exact hours; the default is one calendar day.
  */
-class CollectionRepositoryImpl(
+class CollectionRepositoryImpl @JvmOverloads constructor(
     internal val localDataSource: MotionRepository,
     internal val newMotionsDataSource: NewMotionsDataSource,
     private val remoteDataSource: CollectionRemoteDataSource,
@@ -63,6 +70,7 @@
     internal val motionMapper: FeedMotionMapper,
     private val favouritesMigrator: FavouritesMigrator,
     applicationScope: ApplicationScope,
+    private val newMotionWindow: TemporalAmount = Period.ofDays(1),
 ) : ClipRepository, CollectionRepository {
 
     private companion object {
@@ -196,18 +204,18 @@
         } else {
             time?.let { localDataSource.loadMotion(it) }
         }
-        val now = ZonedDateTime.now()
-        // A motion counts as new when it was published within the last 24 hours: at 20 hours ago
-        // it is after now minus one day and so new, while at 30 hours ago it is not.
+        val newSince = startOfNewWindow()
+        // A motion counts as new when it was published after newSince: with the default window of
+        // one day, a motion from 20 hours ago is new, while one from 30 hours ago is not.
         if (local != null) {
             DebugLog.debug("motion from db is not null, id: " + local.motion.id + ", videoId: " + local.motion.videoId)
-            motionMapper.toFeedMotionWithActors(local.motion, local.actors, now.minusDays(1L).isBefore(local.motion.publishedAt))
+            motionMapper.toFeedMotionWithActors(local.motion, local.actors, newSince.isBefore(local.motion.publishedAt))
         } else {
             val remoteMotion = motionsRemoteSource.getMotionById(id, time)
             DebugLog.debug("motion from network id: " + remoteMotion.id + ", videoId: " + remoteMotion.videoId)
             motionMapper.toFeedMotion(
                 remoteMotion,
-                now.minusDays(1L).isBefore(CollectionUtils.toZonedDateTime(remoteMotion.publishedAt)),
+                newSince.isBefore(CollectionUtils.toZonedDateTime(remoteMotion.publishedAt)),
                 null,
             )
         }
@@ -266,13 +274,20 @@
         }
 
     override suspend fun fetchClipRange(start: Long, end: Long): Result<Motion?> = runCatchingWithContext(dispatchers.io) {
-        // Whatever swapMotions returns is mapped with a fresh 24-hour new check, and a null result
-        // comes back as a successful null.
+        // Whatever swapMotions returns is mapped with a fresh check against the new-motion window,
+        // and a null result comes back as a successful null.
         localDataSource.swapMotions(start, end)?.let { local ->
-            val now = ZonedDateTime.now()
-            motionMapper.toFeedMotionWithActors(local.motion, local.actors, now.minusDays(1L).isBefore(local.motion.publishedAt))
-        }
-    }
+            val newSince = startOfNewWindow()
+            motionMapper.toFeedMotionWithActors(local.motion, local.actors, newSince.isBefore(local.motion.publishedAt))
+        }
+    }
+
+    /**
+     * The moment after which a motion must have been published to count as new. It is computed from
+     * the current time on every call, so callers that check several motions should call it once and
+     * compare all of them with the same moment.
+     */
+    private fun startOfNewWindow(): ZonedDateTime = ZonedDateTime.now().minus(newMotionWindow)
 
     /**
      * From here to getMotion, each member forwards to a method above and passes its arguments
@@ -358,9 +373,9 @@
             localDataSource.saveMotionItems(request.collectionId, motions)
             localDataSource.updateTitle(request.collectionId, cursor)
         }
-        val now = ZonedDateTime.now()
+        val newSince = startOfNewWindow()
         val items = motions.map { remoteMotion ->
-            val isNew = now.minusDays(1L).isBefore(remoteMotion.publishedAt)
+            val isNew = newSince.isBefore(remoteMotion.publishedAt)
             val title = remoteMotion.title.ifEmpty { remoteMotion.subtitle }
             // Motions without a title show their author as title and a default author name.
             val author = if (remoteMotion.title.isEmpty()) "Example Studio" else remoteMotion.subtitle
